The start tests leave gaps. They prove that an existing fishing table survives a start, but not that an admin's changed config.yml does. A start that reset the cost or the world setting would go unnoticed. The WorldGuard tests each check only their own message, so a start that reported both found and missing would still pass. The help test counts lines but not that every line reaches the player. The console test covers only `help`. I want these cases pinned down so that regressions in start-up or in the console check are caught.

Today the class has four tests. `startWritesDefaultsAndTables` starts the plugin with an empty data folder and checks the written config, plugin.yml and the copied table. `startFindsWorldGuardAndKeepsTheAdminsTable` puts a WorldGuard folder in place and a hand-written `fishingTable.csv`, then checks the found message and that the table is untouched. `headerAndHelp` checks the bare command output, a 14-line help and silence on an unknown subcommand. `consoleGetsOnlyM2` sends `mtpfish help` without a slash and expects the single player-only message.

The first gap is symmetry in the WorldGuard messages. The missing case asserts that "WorldGuard not found" appears, and the found case asserts that "Region Plugin found: WorldGuard" appears. Neither asserts the absence of the other. A start that printed both lines, for example because the region hook is probed twice or a fallback message is logged unconditionally, would pass both tests. I add the opposite `assertFalse` to each test. That costs nothing and makes each test claim exactly one outcome.

The second gap is the config. The class comment already says that an existing table must survive a start, and the second test proves it for the table. Nothing proves the same for config.yml, which is the file admins edit most. If the plugin ever switched from saving defaults only when the file is missing to overwriting it, every server would lose its cost and world settings on the next restart. I write a small config before `start()` with `Language: ger`, `Cost: emerald:3` and `WorldFishing: false`, then read it back. Under the current behaviour I expect `emerald:3` and `false`. Under a regression I would get `diamond:5` and `true`, the defaults the first test asserts. I keep the language at `ger` on purpose, so that the "Sprache ger geladen" check is still meaningful and does not depend on another language file existing. I deliberately do not assert whether missing keys are filled in. Whether the plugin copies defaults into an existing file is not something this class pins today, and I do not want to invent that contract. The table is also checked in this test. Only the config was present, so the default table should still be copied byte for byte, the same comparison the first test makes.

I considered folding the config into `startFindsWorldGuardAndKeepsTheAdminsTable`. A separate test keeps the failure message specific, and it also exercises the path where WorldGuard is absent but a config exists, a combination no other test covers.

The third gap is the help text. The test splits the help on newlines and checks that there are 14 parts, so 14 lines each prefixed by something would pass even if one line went to the console. The bare command shows that player output is rendered with a "[Player] " prefix. I assert that every help line starts with that prefix, and that a second `/mtpfish help` gives identical output. The help must not depend on state left behind by the first call. The existing count and recipe-line checks stay as they are.

The fourth gap is the console. The test name says the console gets only M2, but only `help` is sent. If the sender check sat inside the help branch instead of before the subcommand dispatch, `mtpfish recipe` from the console would probably try to treat the sender as a player. I keep the existing assertion and add `mtpfish`, `mtpfish recipe` and `mtpfish nothing`, each expected to give "[Console] Dieser Befehl ist nur für Spieler\n". For a player, `/mtpfish nothing` prints an empty string. For the console, `mtpfish nothing` should still give the refusal, because the sender check comes first. I hold the message in a local string so the three added assertions read alike.

The class comment currently mentions only the table surviving the start. I extend it to say that the config survives as well and that the console is refused for every subcommand, so the comment matches what the tests now pin.

Edge cases. The written YAML uses two-space indentation, which the Bukkit YAML reader accepts. `getBoolean` on a present `false` returns false. The config is read through the same `yaml(data(...))` helper the first test uses, so both tests compare values the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what a first start writes to the data folder and what the header, help and a console
  * sender print. The defaults asserted here, such as cost diamond:5 and German, are the values
- * other tests rely on. A table already in the data folder must survive the start.
+ * other tests rely on. A table or a config already in the data folder must survive the start,
+ * and a console sender is refused for every subcommand, not only for help.
  */
 package dordara.mtpfishingPlugin;
 
@@ -24,6 +25,8 @@
 		assertTrue(out, out.contains("Sprache ger geladen"));
 		// No plugins/WorldGuard folder exists, so the start reports WorldGuard as missing.
 		assertTrue(out, out.contains("WorldGuard not found"));
+		// Only one of the two region messages may appear.
+		assertFalse(out, out.contains("Region Plugin found"));
 		YamlConfiguration cfg = yaml(data("config.yml"));
 		assertTrue(cfg.getBoolean("Config.AutoUpdate"));
 		assertEquals("ger", cfg.getString("Config.Language"));
@@ -49,7 +52,23 @@
 		write(data("fishingTable.csv"), "Item-Table: [BONE]\n");
 		String out = start();
 		assertTrue(out, out.contains("Region Plugin found: WorldGuard"));
+		assertFalse(out, out.contains("WorldGuard not found"));
 		assertEquals("Item-Table: [BONE]\n", read(data("fishingTable.csv")));
+	}
+
+	@Test
+	public void startKeepsTheAdminsConfig() throws Exception {
+		// Written before start; values the admin changed must not be reset to the defaults.
+		write(data("config.yml"),
+				"Config:\n  Language: ger\n  MtpFishEvent:\n    Cost: emerald:3\n    WorldFishing: false\n");
+		String out = start();
+		assertTrue(out, out.contains("[MTPPlugin-Fishing] Version 0.6"));
+		assertTrue(out, out.contains("Sprache ger geladen"));
+		YamlConfiguration cfg = yaml(data("config.yml"));
+		assertEquals("emerald:3", cfg.getString("Config.MtpFishEvent.Cost"));
+		assertFalse(cfg.getBoolean("Config.MtpFishEvent.WorldFishing"));
+		// Only the config was there, so the default table is still copied from the resources.
+		assertEquals(read(new File("src/main/resources/fishingTable.csv")), read(data("fishingTable.csv")));
 	}
 
 	@Test
@@ -60,6 +79,12 @@
 		// Help is exactly 14 lines.
 		assertEquals(help, 14, help.split("\n").length);
 		assertTrue(help, help.contains("/mtpfish recipe (see Recipe for SpecialRod)"));
+		// Every help line goes to the player, none to the console.
+		for (String line : help.split("\n")) {
+			assertTrue(help, line.startsWith("[Player] "));
+		}
+		// Asking again gives the same help.
+		assertEquals(help, send("/mtpfish help"));
 		// An unknown subcommand prints nothing.
 		assertEquals("", send("/mtpfish nothing"));
 	}
@@ -68,6 +93,11 @@
 	public void consoleGetsOnlyM2() throws Exception {
 		start();
 		// Sent without a slash, so it comes from the console and gets only the non-player message.
+		String m2 = "[Console] Dieser Befehl ist nur für Spieler\n";
 		assertEquals("[Console] Dieser Befehl ist nur für Spieler\n", send("mtpfish help"));
+		// The sender is checked before the subcommand, so every form is refused the same way.
+		assertEquals(m2, send("mtpfish"));
+		assertEquals(m2, send("mtpfish recipe"));
+		assertEquals(m2, send("mtpfish nothing"));
 	}
 }
